On the optional holiday request screen, the list of extra recipients can fall out of step with what the user last chose. Removing someone alters the existing list before observers hear of it, including any list a caller handed over. A newly picked set is also not readable until some time after it is given, so a removal or submission in between works from the old choice. Make each selection or removal take effect by the time the main-thread call returns, and leave previously supplied or published lists untouched, so the right people are notified.

The extra recipients live in additionalRecipientsLiveData, and two paths write to it. setAdditionalRecipients hands a whole list to postValue, which queues it for the main thread, and onItemsViewClicked fetches the current list, removes the clicked employee from that same object and passes it back through setAdditionalRecipients. Each path has its own flaw, and together they let the screen and the request disagree about who is being notified.

The first flaw is the in-place removal. The list that getValue returns is the one observers have already received, so an adapter behind the view probably still holds it when values.remove(dataObject) runs. Its contents shrink before any notification goes out, and when the notification does arrive it carries the same object, so a consumer that compares old with new finds no difference. Because setAdditionalRecipients stores the caller's list as it is, a removal also strips an entry from a list that the caller may still be using.

The second flaw is the delay. Until the queued value is delivered, getValue keeps returning the previous list. Suppose the held list is [e1, e2] and setAdditionalRecipients receives [e2, e3], with the same e2 object in both. If e2 is removed before delivery, the present code reads [e1, e2], cuts it down to [e1] and posts that over the pending value. The final state is [e1]: e3 is lost and e1 is back. With the new lines the value is [e2, e3] as soon as the first call returns, and the removal leaves [e3].

The two have to be solved together. If I only copied before removing and kept postValue, two quick removals would break in a way they do not today. From [e1, e2, e3], removing e1 would queue [e2, e3], and removing e2 before delivery would start again from the old three and queue [e1, e3], bringing e1 back. At present the shared mutable list happens to hide that. Switching to setValue while still removing in place would fix the ordering but leave observers with a list that changes underneath them. So I copy and publish at once.

The cost of setValue is that it must run on the main thread and throws otherwise, whereas postValue accepts any thread. I know that the activity passes its picked employees to setAdditionalRecipients and that the layout binding calls onItemsViewClicked from a click callback. Clicks arrive on the main thread, and the activity's call very probably does too, since picker results are delivered there. The remaining difference is that active observers now run during the call instead of after it, which I state in the comment.

Null needs care, because the LiveData starts out null and that is documented as equivalent to an empty list. I keep null as null instead of turning it into an empty list: the small copying helper passes it through, and a removal on a null list still publishes null as it does now. An employee who is not in the list also still leads to a publication with the same contents, only in a fresh list. The type 1 condition and the remove call's use of equals stay as they are.

onItemsViewClicked publishes its copy directly rather than going through setAdditionalRecipients, since that method copies whatever it receives and a second copy would serve nothing. The comments that describe posting and in-place change become false, so they are rewritten. The rule that the list is replaced and never altered also belongs on the field, because the field is public and anyone reading it should know what to expect.

A test should keep a reference to the supplied list [e1, e2], remove e1, and check that the LiveData holds [e2] while the supplied list still has both. Another should capture the first published list and check that it does not shrink. The ordering case needs care: a rule that runs architecture tasks instantly makes postValue synchronous as well, so it would pass even with the fault. That test needs a main looper it can hold back, with the value checked before the queue is drained.

@@ -5,7 +5,9 @@
  * as one-shot Action values on selectedAction. Each repository call puts a token into
  * loadingStateBucket before it starts and removes it in both callbacks, so success and failure
  * keep the loading state balanced. Whether a message is required is read once from LeavesConfig at
- * construction and checked in apply before any request is sent.
+ * construction and checked in apply before any request is sent. The extra recipients are always
+ * replaced as a whole list and take effect at once, so the view and apply work from the same
+ * selection.
  */
 package com.fenvora.timemanagement.viewModel;
 
@@ -56,7 +58,9 @@
      */
     public MutableLiveData<ArrayList<RecipientModel>> defaultRecipientsLive = new MutableLiveData<>(new ArrayList<>());
     /**
-     * Starts null; getIDsOfAdditionalRecipients treats null the same as an empty list.
+     * Starts null; getIDsOfAdditionalRecipients treats null the same as an empty list. A list
+     * published here is never changed afterwards by this class: every selection or removal
+     * publishes a new one, so observers may keep the list they were given.
      */
     public MutableLiveData<ArrayList<EmployeeVO>> additionalRecipientsLiveData = new MutableLiveData<>();
     public MutableLiveData<String> message = new MutableLiveData<>();
@@ -172,9 +176,11 @@
     }
 
     public void setAdditionalRecipients(ArrayList<EmployeeVO> recipients) {
-        // postValue hands the list to the main thread later, so observers see it after this method
-        // returns rather than during the call.
-        additionalRecipientsLiveData.postValue(recipients);
+        // setValue makes the selection readable before this method returns, so a removal or apply
+        // that follows straight away starts from it. It has to be called on the main thread, and
+        // active observers run during the call. The copy keeps the caller's list independent of
+        // the published one.
+        additionalRecipientsLiveData.setValue(copyOf(recipients));
     }
 
     public void addAdditionalRecipients() {
@@ -182,17 +188,29 @@
     }
 
     /**
-     * Only an EmployeeVO with type 1 is handled; anything else is ignored. The current list is
-     * changed in place and then posted again so observers are told of the removal.
+     * Only an EmployeeVO with type 1 is handled; anything else is ignored. The employee is removed
+     * from a copy of the current list, and that copy is published at once, so the list observers
+     * already hold stays as it was and a second removal builds on the first.
      */
     public void onItemsViewClicked(Object dataObject, int type){
         if(dataObject instanceof EmployeeVO && type == 1){
-            ArrayList<EmployeeVO> values = additionalRecipientsLiveData.getValue();
-            if(values != null){
-                values.remove(dataObject);
+            ArrayList<EmployeeVO> remaining = copyOf(additionalRecipientsLiveData.getValue());
+            if(remaining != null){
+                remaining.remove(dataObject);
             }
-            setAdditionalRecipients(values);
-        }
+            additionalRecipientsLiveData.setValue(remaining);
+        }
+    }
+
+    /**
+     * Returns a new list with the same employees in the same order; null stays null, which is how
+     * additionalRecipientsLiveData starts.
+     */
+    private ArrayList<EmployeeVO> copyOf(ArrayList<EmployeeVO> recipients) {
+        if (recipients == null) {
+            return null;
+        }
+        return new ArrayList<>(recipients);
     }
 
     public String getSuccessMessage() {
